The two calls that read a reply, onCreateView and onSaveInstanceState, recycle the reply parcel only when reading succeeds. If reading the binder or the bundle throws, the reply parcel is never recycled. The reply should always be recycled, whatever happens while reading.

Most calls in this proxy only send, but onCreateView and onSaveInstanceState get a reply parcel back from transactAndReadException and read from it. In both methods the recycle() call comes after the reads in straight-line code. In onCreateView that means after readStrongBinder and ObjectHandle.Stub.asInterface. In onSaveInstanceState it means after the readInt check and bundle.readFromParcel. Any exception thrown by those reads skips the recycle and leaks the reply parcel. Two examples are a runtime exception from a malformed reply, and a NullPointerException when the caller passes a null bundle and the reply's int is nonzero. The fault is in this class's own reply handling, so it belongs here.

The natural fix is try/finally around the reads in each method, with recycle() in the finally block. For onCreateView I return the converted handle from inside the try. Java evaluates the return expression before the finally block runs, so the binder is still read from a live parcel and only then is the parcel recycled. That keeps the ordering the existing comment insists on: never read a recycled parcel. That comment now claims the reply is recycled "only after the binder has been read", which no longer covers the failure path, so I reword it to say the parcel is recycled in every case. I could instead catch and rethrow, but that adds nothing over finally and risks changing which exception callers see.

Behaviour on success does not change. A reply of 1 followed by bundle data still refills the caller's bundle, and then the parcel is recycled. A reply of 0 leaves the bundle untouched and recycles the parcel, as it does today. The one difference is on the failure path. Take a reply of 1 with a null bundle argument. Today the NullPointerException propagates and the parcel is abandoned. With finally, the same exception propagates and the parcel has been recycled. Exceptions seen by callers stay identical. The request parcel's lifecycle is probably managed inside transactAndReadException, so I leave it alone.

A test should feed a reply that makes readFromParcel throw, or pass a null bundle with a nonzero flag. It should check that the exception still reaches the caller and that recycle() was called on the reply exactly once. It should also confirm that onCreateView still returns the handle read from the reply.

@@ -82,11 +82,13 @@
         // Code 3 is one of the two calls that waits for a reply, because it must return the
         // created view's handle.
         Parcel transactAndReadException = transactAndReadException(3, newParcel);
-        ObjectHandle result = ObjectHandle.Stub.asInterface(transactAndReadException.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, since reading a
-        // recycled parcel is invalid.
-        transactAndReadException.recycle();
-        return result;
+        try {
+            return ObjectHandle.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            // The reply is recycled after the binder has been read from it, since reading a
+            // recycled parcel is invalid, and also when reading it throws.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -125,10 +127,14 @@
         // A nonzero int in the reply means a bundle follows, and that bundle overwrites the
         // caller's Bundle in place. For example, a reply of 1 followed by bundle data refills it,
         // while a reply of 0 leaves it untouched.
-        if (transactAndReadException.readInt() != 0) {
-            bundle.readFromParcel(transactAndReadException);
+        try {
+            if (transactAndReadException.readInt() != 0) {
+                bundle.readFromParcel(transactAndReadException);
+            }
+        } finally {
+            // Recycled even when reading the reply throws, so the parcel is never leaked.
+            transactAndReadException.recycle();
         }
-        transactAndReadException.recycle();
     }
 
     @Override
